In mode 1, opening the form and submitting completion each spell out the same blocking lookup of the unsent inspection id. The two copies can drift apart and then work on different inspections. Keep that lookup in one place, with both actions behaving exactly as today.

When mode is 1, both openInspectionForm and submitProcess need the id of the unsent inspection. Each one calls getUnsentInspectionId with inspectionId and inspectionDynamicModel.serviceModel.id, then blocks for the first emitted value. The two chains are identical except for line breaks. If someone later changes an argument or the way the result is awaited in only one of them, the form and the completion switch could act on different inspections.

What differs is what each action does with the id. openInspectionForm sets offline to true and stores the id in inspectionId, while submitProcess keeps it in a local id and leaves both fields alone, as its comment says. So I share only the lookup, in a private fetchUnsentInspectionId that returns a Long and assigns nothing. A helper that also switched the presenter to offline would suit the form but would break submitProcess. The helper needs no parameters, because both places already read the same two values from the presenter.

Suppose inspectionId is 15, mode is 1 and the repository emits 92. Today openInspectionForm ends up with inspectionId 92 and offline true, and submitProcess gets a local id of 92 while inspectionId stays 15. With the helper, both outcomes are the same. In openInspectionForm the offline assignment still comes before the lookup, so if the lookup throws, offline is already true, just as now. When mode is not 1, neither action performs the lookup, and submitProcess still falls back to inspectionId in its else branch.

The lookup still blocks the calling thread, and I state that in the helper's comment because the name alone does not show it. ProcessActivity calls both public methods, and their signatures do not change. A test should use a repository that emits 92 for 15 and check that inspectionId becomes 92 after openInspectionForm but is still 15 after submitProcess.

@@ -269,15 +269,24 @@
         return mode
     }
 
+    /**
+     * Returns the id that getUnsentInspectionId gives for the current inspection and its service.
+     * Blocks the calling thread until the repository emits. inspectionId and offline stay
+     * unchanged, so the caller decides whether to keep the id.
+     */
+    private fun fetchUnsentInspectionId(): Long =
+        inspectionRepository
+            .getUnsentInspectionId(inspectionId, inspectionDynamicModel.serviceModel.id)
+            .toBlocking()
+            .first()
+
     fun openInspectionForm() {
         val mode = computeMode()
         // Mode 1 switches the presenter to offline for good and replaces inspectionId with the id
         // from getUnsentInspectionId. Later calls use both new values.
         if (mode == 1) {
             offline = true
-            inspectionId = inspectionRepository.getUnsentInspectionId(inspectionId, inspectionDynamicModel.serviceModel.id)
-                .toBlocking()
-                .first()
+            inspectionId = fetchUnsentInspectionId()
         }
         // Modes 0 and 1 both give true here; only mode 2 gives false.
         val onlineMode = mode != 2
@@ -334,7 +343,7 @@
             val id = if (mode == 1) {
                 // Unlike openInspectionForm, this id is used only for this call, and inspectionId
                 // and offline stay unchanged.
-                inspectionRepository.getUnsentInspectionId(inspectionId, inspectionDynamicModel.serviceModel.id).toBlocking().first()
+                fetchUnsentInspectionId()
             } else {
                 inspectionId
             }
